The permission check behind each command is written out in full about a dozen times. The `bigorna` subcommands, the menu with no arguments, and the standalone `bigornapagar`, `bigornareload` and `bigornadar` commands each repeat the same steps: test the node, send the translated no-permission message, and end the command as handled. The top-level commands also build that message in a slightly different way from the rest. Collapse this into one shared path so that adding a subcommand or changing the refusal takes one change. Players must see no difference in messages, permission nodes or results.

Two methods gate commands on a permission. In `executarComandoPrincipal`, the no-argument menu path and every case of the subcommand switch use the same four-line block. It calls `player.hasPermission` on a node. If that fails, it sends `traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!")` and yields `true`. Otherwise it yields whatever the handler returns. Ten switch arms carry this block, one of them being `default`, and the menu branch carries it once more. In `onCommand` the standalone `bigornapagar`, `bigornareload` and `bigornadar` commands repeat it as well. There the message is built inline with `ChatColor.translateAlternateColorCodes('&', lang.getString(...))` and does not go through `traduzir`.

The copies cause two problems. A new subcommand has to copy the block again, and nothing stops the key, the fallback text or the node from drifting between copies. The two spellings of the message also hide the fact that they are identical. `traduzir` does exactly `ChatColor.translateAlternateColorCodes('&', lang.getString(chave, padrao))`, so both forms produce the same string for the same key and default. Reading the file today, someone would have to check that by hand.

My plan is one private helper, `semPermissao(player, permissao, lang)`. It returns false when the player holds the node. Otherwise it sends the translated `mensagens.sem_permissao` message and returns true. Every gated branch then becomes `semPermissao(...) || handler(...)`. If the player lacks the node, the message goes out, the `||` short-circuits, the handler never runs, and the result is `true`, which matches the old `yield true` / `return true`. If the player has the node, the left side is false and the expression takes the handler's own return value, which matches the old `yield handler(...)`. Every handler here returns true today, but the expression would pass a false through just as the old code did.

I considered a positive helper such as `temPermissao` that returns true when allowed. A call site would then read `temPermissao(...) ? handler(...) : true`, or keep the `if` block with its early return. That leaves the ternary and the constant `true` at every site, which is the duplication I want to drop. The negative name with `||` reads as "refuse, or else run", and each arm fits on one or two lines.

I also considered a map from subcommand name to a node and a handler lambda. That would be a real restructuring. It would lose the clear `case "help", "ajuda"` aliasing, and it would split the `dar` argument shifting from its own arm. The switch is already a good dispatch table. The only thing wrong with it is the repeated guard, so the switch stays.

The menu branch keeps its `if` form, now `if (semPermissao(player, "bigorna.menu.comando", lang)) { return true; }`. The code after it is two statements chosen by `plugin instanceof Bigorna`, not one handler call, so a `||` expression would not fit. In `onCommand` the three gated standalone commands become single returns of `semPermissao(...) || handler(...)`. `bigornahelp` stays ungated, and its comment about having no permission check remains true.

The comments inside the switch arms still have to be accurate. The note on `dar` about shifting arguments, with its `/bigorna dar Steve DIAMOND` to `[Steve, DIAMOND]` example, stays attached to that arm. The note that the edit handlers get the full array with the subcommand at index 0 stays above `renomear`. Both move from inside the arm's block to just above the `case` line, since the arms no longer have blocks. The comment above the switch says an unknown subcommand falls to `default` and shows help under the help permission. That is still true, because `default` gates on `bigorna.ajuda` and then calls `mostrarAjuda`.

Evaluation order needs a check. In the `dar` arm, `removerPrimeiroArgumento(args)` is an argument to `darItem` on the right of `||`, so it runs only after the permission passes, as it did before. No handler starts before the permission check in any arm, because `||` evaluates left to right. The console check in `onCommand` runs before all of this and is untouched, so `semPermissao` always gets a real `Player`.

Here are two concrete cases. Take a player without `bigorna.pagar` who runs `/bigorna pagar`. Today the `pagar` arm sees `hasPermission` false, sends the `mensagens.sem_permissao` text (or "&cVocê não tem permissão para isso!" colored red when the key is missing), and yields true. With the helper, `semPermissao` sends that same string and returns true, the `||` stops, `alternarEconomia` is not called, and the config flag is not flipped. Now take a player with `bigorna.dar` who runs `/bigorna dar Steve`. Today the arm passes the check, `removerPrimeiroArgumento` turns `[dar, Steve]` into `[Steve]`, and `darItem` sees fewer than two arguments and replies with the `mensagens.uso_anvildar` usage text. With the helper, `semPermissao` returns false and the same `darItem(player, [Steve], lang)` call runs, so the usage reply is identical.

For the standalone commands, a player without `bigorna.reload` who types `/bigornareload` used to get `ChatColor.translateAlternateColorCodes('&', lang.getString("mensagens.sem_permissao", ...))`. Now they get `traduzir` with the same key and default, which is that same call, so the text is byte-identical. `ChatColor` is still used elsewhere in the class, in the console refusal, in `alternarEconomia`, in `darItem` and inside `traduzir`, so its import stays.

The helper goes next to `traduzir` with the other small private utilities. A short doc comment explains the inverted return value and the `||` idiom, so the name `semPermissao` does not surprise anyone. It is private, so no caller outside the class is affected. The only external use of the class is `new Comandos(this)` in the plugin's main class, and that keeps working because the constructor and `onCommand` signatures do not change.

A test should pin down the behavior that must not move. For each gated subcommand and each of the three gated standalone commands, a player without the node should receive exactly the `mensagens.sem_permissao` text, `onCommand` should return true, and there should be no side effect: no config save, no item given, no charge. With the node, the handler should run and its result should be returned. The no-argument menu should still refuse without `bigorna.menu.comando` and should still open the menu with it. `bigornahelp` should still answer without any permission.

@@ -67,29 +67,17 @@
         }
 
         if (cmd.getName().equalsIgnoreCase("bigornapagar")) {
-            if (!player.hasPermission("bigorna.pagar")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("mensagens.sem_permissao", "&cVocê não tem permissão para isso!")));
-                return true;
-            }
-            return alternarEconomia(player, lang);
+            return semPermissao(player, "bigorna.pagar", lang) || alternarEconomia(player, lang);
         }
 
         if (cmd.getName().equalsIgnoreCase("bigornareload")) {
-            if (!player.hasPermission("bigorna.reload")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("mensagens.sem_permissao", "&cVocê não tem permissão para isso!")));
-                return true;
-            }
-            return recarregar(player, lang);
+            return semPermissao(player, "bigorna.reload", lang) || recarregar(player, lang);
         }
 
         // Here `args[0]` is already the target player, so args go to `darItem` unchanged, whereas
         // `/bigorna dar` strips the word `dar` first.
         if (cmd.getName().equalsIgnoreCase("bigornadar")) {
-            if (!player.hasPermission("bigorna.dar")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("mensagens.sem_permissao", "&cVocê não tem permissão para isso!")));
-                return true;
-            }
-            return darItem(player, args, lang);
+            return semPermissao(player, "bigorna.dar", lang) || darItem(player, args, lang);
         }
 
         // Unlike `/bigorna ajuda`, this standalone help command has no permission check.
@@ -104,8 +92,7 @@
     private boolean executarComandoPrincipal(Player player, String[] args, YamlConfiguration lang) {
         // With no subcommand, the main menu opens, under its own permission node.
         if (args.length == 0) {
-            if (!player.hasPermission("bigorna.menu.comando")) {
-                player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
+            if (semPermissao(player, "bigorna.menu.comando", lang)) {
                 return true;
             }
 
@@ -122,80 +109,23 @@
         // Lowercasing with `Locale.ROOT` keeps matching independent of the server locale. An
         // unknown subcommand falls to `default` and shows help under the help permission.
         return switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "help", "ajuda" -> {
-                if (!player.hasPermission("bigorna.ajuda")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield mostrarAjuda(player, lang);
-            }
-            case "pagar" -> {
-                if (!player.hasPermission("bigorna.pagar")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield alternarEconomia(player, lang);
-            }
-            case "reload", "recarregar" -> {
-                if (!player.hasPermission("bigorna.reload")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield recarregar(player, lang);
-            }
-            case "dar" -> {
-                if (!player.hasPermission("bigorna.dar")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                // Shifts the arguments so that `darItem` sees the same layout as `/bigornadar`;
-                // for example, `/bigorna dar Steve DIAMOND` becomes `[Steve, DIAMOND]`.
-                yield darItem(player, removerPrimeiroArgumento(args), lang);
-            }
-            case "renomear" -> {
-                if (!player.hasPermission("bigorna.renomear")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                // The edit handlers below receive the full array with the subcommand at index 0,
-                // so their own text starts at index 1.
-                yield renomearItem(player, args, lang);
-            }
-            case "descricao" -> {
-                if (!player.hasPermission("bigorna.descricao")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield editarDescricao(player, args, lang);
-            }
-            case "remover" -> {
-                if (!player.hasPermission("bigorna.remover")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield removerEncantamentos(player, lang);
-            }
-            case "adicionar" -> {
-                if (!player.hasPermission("bigorna.adicionar")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield adicionarEncantamento(player, args, lang);
-            }
-            case "comprar" -> {
-                if (!player.hasPermission("bigorna.comprar")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield comprarEncantamento(player, args, lang);
-            }
-            default -> {
-                if (!player.hasPermission("bigorna.ajuda")) {
-                    player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
-                    yield true;
-                }
-                yield mostrarAjuda(player, lang);
-            }
+            case "help", "ajuda" -> semPermissao(player, "bigorna.ajuda", lang) || mostrarAjuda(player, lang);
+            case "pagar" -> semPermissao(player, "bigorna.pagar", lang) || alternarEconomia(player, lang);
+            case "reload", "recarregar" -> semPermissao(player, "bigorna.reload", lang) || recarregar(player, lang);
+            // Shifts the arguments so that `darItem` sees the same layout as `/bigornadar`;
+            // for example, `/bigorna dar Steve DIAMOND` becomes `[Steve, DIAMOND]`.
+            case "dar" -> semPermissao(player, "bigorna.dar", lang)
+                    || darItem(player, removerPrimeiroArgumento(args), lang);
+            // The edit handlers below receive the full array with the subcommand at index 0,
+            // so their own text starts at index 1.
+            case "renomear" -> semPermissao(player, "bigorna.renomear", lang) || renomearItem(player, args, lang);
+            case "descricao" -> semPermissao(player, "bigorna.descricao", lang) || editarDescricao(player, args, lang);
+            case "remover" -> semPermissao(player, "bigorna.remover", lang) || removerEncantamentos(player, lang);
+            case "adicionar" -> semPermissao(player, "bigorna.adicionar", lang)
+                    || adicionarEncantamento(player, args, lang);
+            case "comprar" -> semPermissao(player, "bigorna.comprar", lang)
+                    || comprarEncantamento(player, args, lang);
+            default -> semPermissao(player, "bigorna.ajuda", lang) || mostrarAjuda(player, lang);
         };
     }
 
@@ -747,6 +677,19 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "EditGUI.yml"));
     }
 
+    /**
+     * Sends the translated no-permission message and returns true when the player lacks
+     * `permissao`, so callers can write `semPermissao(...) || handler(...)`: a refusal still
+     * counts as handled, and the handler runs only when the permission is held.
+     */
+    private boolean semPermissao(Player player, String permissao, YamlConfiguration lang) {
+        if (player.hasPermission(permissao)) {
+            return false;
+        }
+        player.sendMessage(traduzir(lang, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
+        return true;
+    }
+
     private String traduzir(YamlConfiguration lang, String chave, String padrao) {
         // Looks up the key, falls back to the default text, then turns `&` color codes into
         // section signs.
